The route schedule list can get long, and today there is no way to narrow it. The adapter shows every row it was given, and typing into a search box does nothing because the adapter offers no filtering. Users should be able to type part of a train number, a train name or a from/to station and see only the matching rows, with several words narrowing the list further. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the timetable or route result for the train in that row.

Right now the adapter holds a single `rows` list, which is the caller's own list. `getCount` returns its size, and `getView` and the click listener both index into it by `position`. Nothing ever swaps that list for a smaller one, and the class does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(...)`, therefore has nothing to hook into. The activity that sets this adapter passes its `rows` straight in, so any narrowing has to happen here.

I want the adapter to implement `Filterable` and to keep two lists. `allRows` is the complete set the caller handed in. `rows` stays as the set currently shown. Keeping the name `rows` for the shown set matters. `getCount`, `getView` and the click handler already read `rows.get(position)`, so once `rows` is the filtered list, positions line up with what is on screen. A tap then stores the train code of the row the user actually sees, without touching the click logic at all.

The obvious alternative would be to filter by mutating the caller's list in place, removing rows and adding them back later. That would destroy the caller's data and break the constructor's promise that it keeps the caller's list itself. A separate reference to the full list is cleaner. It also lets an empty query restore `rows` to the very same list object the caller passed. For an unfiltered adapter, behaviour is then exactly as today.

For the matching rule, I split the trimmed, lower-cased query on runs of whitespace. A row matches when every term occurs somewhere in its `stationname`, `from` or `to` values, joined with spaces and lower-cased. The `stationname` value already begins with the train number, as the click handler's `split(" ")[0]` shows, so one rule covers both numbers and names. Because a term never contains whitespace, joining the fields with a space cannot make a term match across two fields. A missing key becomes an empty string, so a row without `from` does not throw.

Here is an example. Take a row with `stationname` "12345 Sample Exp", `from` "PUNE" and `to` "MUMBAI". Today the query "sample pune" has no effect and every row stays visible. With the change, the terms are "sample" and "pune", and the haystack is "12345 sample exp pune mumbai". Both terms occur, so the row stays. The query "12346" matches nothing in it, so the row drops out. After narrowing, tapping the row at position 0 stores "12345" under "traincode", because `rows.get(0)` is now this row.

An empty or null constraint, or one of only spaces, trims to "". In that case `performFiltering` hands back `allRows` itself, with its size as the count. I avoid copying here so the "keeps the caller's list" property holds again after the filter is cleared. For a non-empty query the matches go into a fresh `ArrayList`, and `allRows` is never modified.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. So the only assignment to `rows` outside the constructor happens in `publishResults`, followed by `notifyDataSetChanged`. The worker only reads `allRows`. If the caller mutated its list while a filter was running, iteration could fail. The activity probably builds the list once before creating the adapter, so I do not guard against that, and it fits the existing style of trusting the caller's data.

I use `Locale.ROOT` for lower-casing. Matching then does not depend on the device language, and both the query and the row text go through the same conversion. The filter object is created lazily and reused, which is what `Filterable` consumers expect from repeated `getFilter` calls.

Besides the new method and inner class, a few supporting things change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The fields gain `allRows` and the cached `filter`. The constructor sets `allRows` right next to `rows`, before anything that could throw, so a failure later in the try block still leaves both lists consistent. The constructor's doc comment needs updating too: it says the adapter keeps the caller's list, and that is now true for the full set and for the initial shown set, but not for a narrowed view.

`getItem` and `getItemId` keep returning the position. With filtering, the ids change as the list narrows. `BaseAdapter` reports unstable ids by default, so list views will not assume otherwise. The comment about a new listener per `getView` call still holds, and it now matters more, because a recycled row after filtering must act on its new position.

A test should cover several things. The first is that an adapter built from three rows reports a count of three and returns the caller's own list before any filter. Next, filtering on a train number narrows to the one row whose `stationname` starts with it. A two-word query should keep only rows matching both words, across different fields. Matching should be case-insensitive. A row lacking `from` or `to` must not throw. Filtering with "" or spaces should restore the original list instance. Finally, after narrowing, a click on position 0 should write the first word of the visible row's `stationname` to "traincode".

@@ -13,28 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weltevik.livetrainstatus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteScheduleListData extends BaseAdapter {
+public class RouteScheduleListData extends BaseAdapter implements Filterable {
 
 	Activity activity;
+	// Every row handed in by the caller; rows holds the ones currently shown.
+	List<HashMap<String, String>> allRows;
 	List<HashMap<String, String>> rows;
 	LayoutInflater inflater;
 	SharedPreferences prefs;
+	Filter filter;
 
 	/**
-	 * Keeps the caller's list itself. An exception is printed and leaves the later fields null.
+	 * Keeps the caller's list itself, both as the full set and as the rows shown until a filter
+	 * narrows them. An exception is printed and leaves the later fields null.
 	 */
 	public RouteScheduleListData(Activity activity,
 			List<HashMap<String, String>> schedule) {
 
 		try {
 
+			this.allRows = schedule;
 			this.rows = schedule;
 			this.activity = activity;
 			this.inflater = (LayoutInflater) this.activity
@@ -112,4 +121,66 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RouteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to those where every whitespace-separated word of the query occurs,
+	 * ignoring case, in stationname, from or to. An empty query shows the caller's list again.
+	 */
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+
+			if (query.length() == 0) {
+				results.values = allRows;
+				results.count = allRows.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : allRows) {
+				if (matchesAll(row, terms)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAll(HashMap<String, String> row, String[] terms) {
+		String text = (fieldOf(row, "stationname") + " " + fieldOf(row, "from") + " "
+				+ fieldOf(row, "to")).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fieldOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
 }
